Trigger symbols are always compared character for character, so a tone carrying "a1" never matches a service trigger declared as "A1". A caller whose symbols come from a source with looser letter case can only reshape its own string, which does not help when the service's spelling varies too. Let callers of the symbol lookup, trigger time, tone matching, trigger list check and expiry check ask for letter case to be ignored, with the same meaning in all of them. An exactly spelled trigger must still be preferred. Existing Kotlin and Java calls must keep compiling and keep their present strict results.

Every symbol comparison in this object uses `==`. `findTrigger` and `getTriggerTime` each run `triggers.find` with that test, `matchesTone` loops over the service triggers with it, and `hasAnyTrigger` compares each service symbol with each symbol in the list it receives. So "a1" and "A1" are different symbols everywhere, and no argument lets a caller say otherwise.

That strictness is a sensible default, but it leaves a gap. One side of each comparison is the symbol the caller brings, and the other side is the spelling on the service. A caller can upper-case its own symbol, yet that only helps if every service trigger is upper case as well. To normalise both sides, the caller would have to walk `triggerable.service.triggers` itself, which is the work this object exists to do.

The need cannot be met in one function alone, because the answers depend on one another. `isToneExpired` calls `getTriggerTime`, and a caller that accepts a tone through `matchesTone` probably asks for its trigger time next. If matching ignored case while timing stayed strict, an accepted tone would get a trigger time of 0, as if it had no latency and no offset. Such an error is hard to notice, since 0 is also the normal result for a tone without a trigger.

The expiry check shows the effect in numbers. Take a tone that is 2000 ms old, with trigger "a1" and latency 100, and a service whose only trigger is "A1" with offset 500. At present `getTriggerTime` finds nothing and returns 0, so `isToneExpired` compares 2000 with the length, and a length of 2500 counts as not expired. With case ignored, the trigger time becomes 600, the sum is 2600, and the same tone is expired. Without the option the result stays as it is today.

I therefore add an `ignoreCase` parameter, with a default of false, to all five functions that depend on a symbol. A default is better here than switching everybody to loose matching. Two triggers whose symbols differ only in case may be deliberate, and a caller such as the download code, which passes its own lists to `hasAnyTrigger`, would suddenly get different answers. I also prefer a parameter to a mutable setting on the object, because a shared setting would let one screen change the matching of another.

Ignoring case raises a question that exact matching does not have: which trigger wins when a service has both "a1" and "A1"? A single `find` with a loose comparison would return whichever comes first in the array. Turning the option on could then replace a correct match with a wrong one. So `findTrigger` looks for the exact symbol first, and only if that finds nothing and `ignoreCase` is set does it search again loosely.

For example, let the triggers be "a1" with offset 300, followed by "A1" with offset 500, and let the latency be 100. Asking `getTriggerTime` for "A1" gives 600 today. A single loose search would stop at "a1" and give 400. With the exact search first, the result is 600 whether the option is on or off. When no exact spelling exists and several triggers match loosely, the first one in array order is used, and the comment on `findTrigger` says so.

`getTriggerTime` can now call `findTrigger` in place of its own search. It keeps its early return of 0 for a null trigger, and that check is also what lets the nullable `trigger` be passed on as a non-null symbol. A service without triggers makes `findTrigger` return null, and the null then falls through the safe calls to the existing zero fallback. The separate check of the trigger array is therefore no longer needed, and the rule about exact spelling lives in one place.

I keep the loops in `matchesTone` and `hasAnyTrigger`. They only answer yes or no, so it does not matter which trigger matches first, and a second search would add nothing. It is enough to replace `==` with `equals(..., ignoreCase = ignoreCase)`. The Kotlin string extension accepts null on either side, and with the flag false it gives the same answer as `==`. Routing the list elements through `findTrigger` would instead impose its non-null parameter on each element, which the present comparison does not do.

In `matchesTone`, the option must apply to symbols only. A tone without a trigger symbol is matched by service id, and ids are a different kind of value with no reason to become looser. That branch stays untouched, and the comment states the limit, so that nobody reads the flag as a general loosening of tone matching.

Java callers need some care, because Kotlin default arguments do not exist for them. The light show view model calls `findTrigger` with two arguments and `getTriggerTime` with three, and the trivia game fragment calls `matchesTone` through `INSTANCE`. `@JvmOverloads` generates the shorter signatures next to the new ones, and it works both with `@JvmStatic` and on a plain member of the object. I put it on all five functions, so that the old signatures also remain available in bytecode. Kotlin callers that leave out the argument get false.

Locale is another possible trap. If I lower-cased both strings with the default locale, a Turkish device could treat the letter I differently from other devices. The `ignoreCase` comparison works on characters and does not depend on the device locale, so one service configuration behaves the same on every phone. It also creates no temporary strings for each trigger, although that is only a small benefit.

Tests should pin down the strict default first: "a1" against "A1" gives null from `findTrigger`, 0 from `getTriggerTime`, and false from `matchesTone` and `hasAnyTrigger`. With the option on, the same inputs should give the trigger, latency plus offset, true and true. The pair "a1" and "A1" in both array orders should prove that the exact spelling wins. For `isToneExpired`, a length well away from the boundary is wise, since the function reads the system clock. A small Java call of each shorter signature would protect the overloads.

@@ -3,6 +3,10 @@
  * trigger list on the triggerable's service. The trigger time is the detection latency plus the
  * matching trigger's time offset. isToneExpired adds that time to the time since the tone to see
  * whether playback would run past the triggerable's length.
+ *
+ * Trigger symbols are compared exactly by default. Every function that depends on a symbol takes
+ * an ignoreCase option; pass the same value to all of them when handling one tone, so that
+ * matching and timing agree.
  */
 package com.selrodor.live.utils.audio
 
@@ -24,10 +28,17 @@
     /**
      * Example: a tone 2000 ms old, with latency 100 and offset 500, gives 2600. That is expired
      * for a length of 2500 but not for 3000.
+     *
+     * ignoreCase is used when looking up the trigger time, see getTriggerTime.
      */
-    fun isToneExpired(triggerable: CUETriggerable, tone: CUETone): Boolean {
+    @JvmOverloads
+    fun isToneExpired(
+        triggerable: CUETriggerable,
+        tone: CUETone,
+        ignoreCase: Boolean = false
+    ): Boolean {
         val timeSinceTone = System.currentTimeMillis() - tone.timestamp
-        val triggerTime = getTriggerTime(triggerable, tone.trigger, tone.detectionLatency)
+        val triggerTime = getTriggerTime(triggerable, tone.trigger, tone.detectionLatency, ignoreCase)
         val timeSinceShouldHaveTriggered = timeSinceTone + triggerTime
 
         return timeSinceShouldHaveTriggered > triggerable.length
@@ -40,25 +51,43 @@
 
 
 
+    /**
+     * Returns the first service trigger with exactly this symbol. If there is none and ignoreCase
+     * is set, returns the first one whose symbol differs only in letter case.
+     */
     @JvmStatic
-    fun findTrigger(triggerable: CUETriggerable, symbol: String): CUETrigger? {
+    @JvmOverloads
+    fun findTrigger(
+        triggerable: CUETriggerable,
+        symbol: String,
+        ignoreCase: Boolean = false
+    ): CUETrigger? {
         val triggers: Array<CUETrigger> = triggerable.service.triggers
             ?: return null
-        return triggers.find { it.symbol == symbol }
+
+        val exactMatch = triggers.find { it.symbol == symbol }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return triggers.find { it.symbol.equals(symbol, ignoreCase = true) }
     }
 
     /**
      * Returns 0 when the trigger is null, the service has no triggers or no symbol matches;
-     * latency is added only when a match is found.
+     * latency is added only when a match is found. The trigger is chosen by findTrigger, so an
+     * exact symbol wins even when ignoreCase is set.
      */
     @JvmStatic
-    fun getTriggerTime(triggerable: CUETriggerable, trigger: String?, detectionLatency: Long): Long {
+    @JvmOverloads
+    fun getTriggerTime(
+        triggerable: CUETriggerable,
+        trigger: String?,
+        detectionLatency: Long,
+        ignoreCase: Boolean = false
+    ): Long {
         if (trigger == null) return 0
 
-        val triggers: Array<CUETrigger> = triggerable.service.triggers
-            ?: return 0
-
-        val triggerTime = triggers.find { it.symbol == trigger }
+        val triggerTime = findTrigger(triggerable, trigger, ignoreCase)
             ?.timeOffset
             ?.let {
                 detectionLatency + it
@@ -70,9 +99,14 @@
 
     /**
      * A tone without a trigger symbol matches by service id. A tone with one matches when any
-     * service trigger has that symbol.
+     * service trigger has that symbol. ignoreCase applies to symbols only, never to service ids.
      */
-    fun matchesTone(triggerable: CUETriggerable, tone: CUETone): Boolean {
+    @JvmOverloads
+    fun matchesTone(
+        triggerable: CUETriggerable,
+        tone: CUETone,
+        ignoreCase: Boolean = false
+    ): Boolean {
         val triggerSymbol = tone.trigger
         val service = triggerable.service
         if (TextUtils.isEmpty(triggerSymbol)) {
@@ -82,7 +116,7 @@
 
         service.triggers?.let { triggers ->
             for (trigger in triggers) {
-                if (trigger.symbol == triggerSymbol) {
+                if (trigger.symbol.equals(triggerSymbol, ignoreCase = ignoreCase)) {
                     return true
                 }
             }
@@ -93,10 +127,16 @@
 
     /**
      * True when any symbol in the list equals a service trigger symbol. A null or empty list, or a
-     * service without triggers, gives false.
+     * service without triggers, gives false. With ignoreCase, symbols that differ only in letter
+     * case count as equal.
      */
     @JvmStatic
-    fun hasAnyTrigger(triggerable: CUETriggerable, triggers: List<String>?): Boolean {
+    @JvmOverloads
+    fun hasAnyTrigger(
+        triggerable: CUETriggerable,
+        triggers: List<String>?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         if (triggers.isNullOrEmpty()) {
             return false
         }
@@ -106,7 +146,7 @@
 
         for (trigger in triggerables) {
             for (matchingTrigger in triggers) {
-                if (trigger.symbol == matchingTrigger) {
+                if (trigger.symbol.equals(matchingTrigger, ignoreCase = ignoreCase)) {
                     return true
                 }
             }
